After a like or unlike, the ranking list has no way to redraw a single row. The only refresh is setData, which rebuilds and rebinds every row. The list should let the caller refresh just the liked entry's like count and colour once its state changes.

Today the adapter offers one way to change what is shown: setData. It clears the list, copies the new data in and calls notifyDataSetChanged. A like tap reaches the listener with the tapped RankingDTO. Once the listener has flipped that item's liked flag and count, it probably has to call setData again with the whole list to make the count repaint. That rebinds every rank, nickname and step text. It also loses RecyclerView's change animation, all to change one number and one colour.

I want a public method that takes the item the listener received and refreshes only its row. It finds the position with list.indexOf. RankingDTO probably has no equals of its own, so this matches the same instance the click handed out, and that is exactly the object the listener edits. It then calls notifyItemChanged with a payload constant. On the bind side, an onBindViewHolder overload with payloads checks for that constant. If it is there, it redraws only the like text and colour. Otherwise it defers to super, which calls the existing two-argument bind, so full binds behave as before. To keep both paths drawing the like count the same way, the two likeTv lines move into a private bindLike helper, and the full bind calls it too.

I could call notifyItemChanged without a payload, but then the whole row would be rebound. The payload keeps the work to the like view and avoids a cross-fade of the other texts. If the item is no longer in the list, for example because setData replaced it while a request was in flight, indexOf gives -1 and nothing happens. If the row is off screen, RecyclerView drops the payload and does a full bind later, which is still correct. The existing caller, which only uses the constructor, setData and the OnLikeClickListener interface, keeps compiling and behaves the same.

Example: an entry has likeCount 5 and liked false. The listener sets liked true and count 6. Today the row only shows "6" in cl_FD7F63 after a full setData, which redraws every row. With the new method, only that row's likeTv changes to "6" in cl_FD7F63. A test should check that a refresh for an unknown item notifies nothing.

@@ -42,6 +42,16 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * 点赞状态或数量变化后只刷新该条的点赞显示；不在列表中的条目忽略
+     */
+    public void refreshLike(StepRankingBean.RankingDTO item) {
+        int position = list.indexOf(item);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_step_ranking, parent, false);
@@ -65,6 +75,20 @@
         holder.rankTv.setText(String.valueOf(position + 1));
         holder.nicknameTv.setText(item.getNickname());
         holder.stepTv.setText(item.getStep() + "步");
+        bindLike(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A like-only change redraws just the like count; any other bind draws the whole row.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(Holder holder, StepRankingBean.RankingDTO item) {
         holder.likeTv.setText(String.valueOf(item.getLikeCount()));
         holder.likeTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 item.isLiked() ? R.color.cl_FD7F63 : R.color.cl_999999));
